The time encoders write whatever year the date has, whether or not the chosen ASN.1 type can hold it. For 2050 or later, or before 1950, UTCTime writes two digits that a reader takes for the wrong century. GeneralizedTime writes a five-digit year after 9999 and an unmarked year for dates before the common era. Callers must also decide for themselves when to switch from UTCTime to GeneralizedTime. Dates whose year the chosen type cannot carry should be refused. A single time encoder should pick the right type from the date, as certificate validity fields expect.

encodeUTCTime formats the date in GMT with the pattern "yyMMddHHmmss'Z'" and writes the text under tag 23. encodeGeneralizedTime and encodeGeneralizedTimeMillis do the same with four-digit years under tag 24. None of them looks at the year before formatting. The formatted string is written as it is, with encodeTagAndLength using its byte length as the length.

For UTCTime this is a real loss of meaning. Two digits only identify a year once a century is agreed, and the usual reading, the one X.509 uses, maps 50–99 to 1950–1999 and 00–49 to 2000–2049. A date of 2050-01-01T00:00:00Z therefore comes out today as "500101000000Z", thirteen octets under tag 23, and any reader decodes that as 1 January 1950. A date in 1949 comes out as "49…" and reads as 2049. The encoder produces well-formed bytes that state the wrong time, with no error.

GeneralizedTime has the same problem at the edges of its four-digit year. With "yyyy", SimpleDateFormat pads to at least four digits but does not cut longer years. The year 10000 becomes "100000101000000Z", sixteen octets, which no GeneralizedTime reader accepts. Dates before the common era are formatted by year of era, so 1 BC prints as "0001" and looks exactly like AD 1. These are rare inputs, but the encoder should refuse them rather than write something misleading.

The other half of the need is selection. Certificate and CRL validity fields expect UTCTime for years through 2049 and GeneralizedTime from 2050 on. Right now every caller has to compute the GMT year and choose between encodeUTCTime and encodeGeneralizedTime itself. That choice depends only on the date and on these two encoders, so it belongs in the encoder. I will add a public encodeTime(Date). It uses UTCTime for GMT years 1950 to 2049 and encodeGeneralizedTime, in whole seconds, for every other year. 2049-12-31T23:59:59Z then gives "491231235959Z" under tag 23, and 2050-01-01T00:00:00Z gives "20500101000000Z", fifteen octets under tag 24.

To get the year I use a GregorianCalendar in the GMT zone and read YEAR and ERA from it. I do not parse the formatted string, which for UTCTime has already lost the century. I do not use Calendar.getInstance either, because it can return a non-Gregorian calendar for some default locales. Folding the BC era into zero and negative numbers (1 BC becomes 0) lets a single min/max comparison cover both eras. That goes into a small static helper, gmtYear, which encodeTime and the range check share. The zone must be GMT because all three formatters set GMT. Otherwise a date near midnight on 31 December could be checked against one year and printed as another.

The range check itself is a helper, checkTimeYear, which takes the bounds and a type name for the message. encodeUTCTime calls it with 1950 and 2049. encodeGeneralizedTime and encodeGeneralizedTimeMillis call it with 1 and 9999. The bounds are named constants next to the existing timeFormat array, so the rule sits in one place that encodeTime reads as well. When the year is out of range the helper raises through throwASN1Exception, with a message such as "Year 2050 cannot be encoded as UTCTime". That keeps failures on the same exception type every other encode method uses.

One detail needs care. The check runs before encodeTagAndLength, because nothing should be written for a value that is refused. But nextIsImplicit and encodeChoice set one-shot state that only encodeTag clears. If the helper simply threw, a pending implicit tag or tag list would still be set and would apply to whatever the caller encoded next. encodeTag already handles its own failed check this way: it clears expectedTaglist before throwing so the list does not carry over. I follow the same rule. The helper resets specialTag and expectedTaglist before it throws. On the normal path nothing changes. The state is left for encodeTag to use and clear.

I considered making encodeUTCTime fall back to GeneralizedTime on its own when the year is out of range, instead of throwing. That would change the tag a caller explicitly asked for, and it would break an encodeChoice list that allows only tag 23 in ways that are hard to trace. A caller that names UTCTime wants UTCTime or an error. The automatic choice goes into the new method, where the caller asks for it by calling that method.

I also considered rejecting the out-of-range years only in encodeTime and leaving the three existing methods as they are. That would keep the silent century error for every current caller of encodeUTCTime, which is the main defect here. The only existing inputs whose behaviour changes are dates whose output a reader would misinterpret or reject anyway. Dates from 1950 to 2049 for UTCTime, and from 1 to 9999 for GeneralizedTime, give exactly the bytes they give today.

encodeGeneralizedTimeMillis keeps its format choice and its trailing-zero trimming, and only gains the year check first. Its doc comment gets one sentence about the refused years so the comment stays complete. encodeTime does not pass through millisecond precision. It calls encodeGeneralizedTime, which writes whole seconds, as the existing comment there notes DER should. A caller that needs fractions can still call the millis method directly.

Implicit tagging keeps working through the new method. encodeTime just delegates, so a nextIsImplicit set before encodeTime is consumed by the encodeTag inside encodeUTCTime or encodeGeneralizedTime, as it is today when those are called directly. The same holds for encodeChoice. The choice list is checked against tag 23 or 24, whichever encodeTime picked. A caller offering a choice between UTCTime and GeneralizedTime should list both tags.

gmtYear relies on the Julian/Gregorian cutover of GregorianCalendar. SimpleDateFormat normally uses the same calendar, so for ordinary dates the year the helper sees and the year printed agree. Computing the year twice on the encodeTime path, once to choose and once inside the chosen encoder, costs one calendar per call. I accept that to keep the check inside each encoder, where it protects direct callers too.

Tests should pin down the boundaries in GMT. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z must be refused by encodeUTCTime. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z must produce "500101000000Z" and "491231235959Z". encodeTime must produce tag 23 on the inside of that range and tag 24 just outside it, on both sides. A date in year 10000 must be refused by all three GeneralizedTime-producing paths, and a BC date must be refused too. A further case should set nextIsImplicit, pass a refused date, and then check that the following encodeNull is written with its normal tag 5, with no implicit tag carried over.

A test near a zone boundary is also worth having. Take 2049-12-31T23:30:00Z: in a zone ahead of GMT it is already 2050 locally, but it must still be accepted as UTCTime and encoded as "491231233000Z". That pins down that the year is taken in GMT, like the text that gets written.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +36,14 @@
 	// GeneralizedTime format strings, from millisecond precision down to seconds
 	private static final String[] timeFormat = {"yyyyMMddHHmmss.SSS'Z'", "yyyyMMddHHmmss.SS'Z'",
 	                                            "yyyyMMddHHmmss.S'Z'", "yyyyMMddHHmmss'Z'"};
+
+	// UTCTime has a two-digit year, read as 1950 through 2049, so only those GMT years can be
+	// written without changing their meaning.
+	private static final int UTC_TIME_MIN_YEAR = 1950;
+	private static final int UTC_TIME_MAX_YEAR = 2049;
+	// GeneralizedTime has a four-digit year of the common era.
+	private static final int GENERALIZED_TIME_MIN_YEAR = 1;
+	private static final int GENERALIZED_TIME_MAX_YEAR = 9999;
 
 	// Constructor
 	public BaseBEREncoder()
@@ -232,6 +241,10 @@
 	// Encoding Time
 	public void encodeUTCTime(Date time) throws ASN1Exception
 	{
+		// Two digits only tell the years 1950 through 2049 apart, so any other year is refused
+		// rather than written as a year a reader would place in a different century.
+		checkTimeYear(time, UTC_TIME_MIN_YEAR, UTC_TIME_MAX_YEAR, "UTCTime");
+
 		// UTC time use GMT
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		// The year has two digits and the time is shown in GMT with a trailing Z, with no
@@ -253,6 +266,8 @@
 	// DER에서는 millisecond를 사용하지 않아야 한다.
 	public void encodeGeneralizedTime(Date time) throws ASN1Exception
 	{
+		checkTimeYear(time, GENERALIZED_TIME_MIN_YEAR, GENERALIZED_TIME_MAX_YEAR, "GeneralizedTime");
+
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
 		sdf.setTimeZone(gmt);
@@ -270,10 +285,13 @@
 	/**
 	 * Picks a format by the millisecond part and then strips trailing zeros before the Z from any
 	 * fraction. For example, 120 ms matches tl % 10 == 0, is formatted with timeFormat[0] as
-	 * ".120Z", and then becomes ".12Z". A whole second gets no fraction at all.
+	 * ".120Z", and then becomes ".12Z". A whole second gets no fraction at all. Like
+	 * encodeGeneralizedTime, it refuses GMT years outside 1 to 9999.
 	 */
 	public void encodeGeneralizedTimeMillis(Date time) throws ASN1Exception
 	{
+		checkTimeYear(time, GENERALIZED_TIME_MIN_YEAR, GENERALIZED_TIME_MAX_YEAR, "GeneralizedTime");
+
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		long tl = time.getTime() % 1000;
 
@@ -297,6 +315,51 @@
 		} catch(UnsupportedEncodingException e) {/* ignore */}
 	}
 
+	/**
+	 * Encodes a time the way certificate validity fields expect it. GMT years 1950 through 2049
+	 * are written as UTCTime, and every other year as GeneralizedTime in whole seconds, so the
+	 * caller does not have to choose the type. Years outside 1 to 9999 are still refused.
+	 */
+	public void encodeTime(Date time) throws ASN1Exception
+	{
+		int year = gmtYear(time);
+
+		if((year >= UTC_TIME_MIN_YEAR) && (year <= UTC_TIME_MAX_YEAR)) { encodeUTCTime(time); }
+		else { encodeGeneralizedTime(time); }
+	}
+
+	/**
+	 * Returns the year of the given time in GMT on the Gregorian calendar. Years before the common
+	 * era come back as zero or below (1 BC is 0), so one range check covers both eras.
+	 */
+	protected static int gmtYear(Date time)
+	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTime(time);
+
+		int year = cal.get(GregorianCalendar.YEAR);
+		if(cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) { year = 1 - year; }
+
+		return year;
+	}
+
+	/**
+	 * Throws when the GMT year of the time lies outside min..max. Like the tag-list check in
+	 * encodeTag, it clears the one-shot settings first, because the tag they were meant for is
+	 * never written and they must not carry over to the next value.
+	 */
+	protected void checkTimeYear(Date time, int min, int max, String type) throws ASN1Exception
+	{
+		int year = gmtYear(time);
+
+		if((year < min) || (year > max))
+		{
+			specialTag = false;
+			expectedTaglist = null;
+			throwASN1Exception("Year " + year + " cannot be encoded as " + type);
+		}
+	}
+
 	// Encoding Object Identifier(OID)
 	public void encodeObjectIdentifier(String oid) throws ASN1Exception
 	{
